A saved map already records where its picture was stored on the device, and the saved map screen works out that path, but then does nothing with it. The right side of the top bar is empty, so the user has no way to see the picture, even when the live map cannot load its tiles.

Let the user open the stored picture from the top bar and close it again, staying on the screen. Offer this only when the picture file exists. Large pictures must not freeze the screen, an unreadable one should say so, and an open picture should survive rotation. Going back works as today.

The screen already does half of this work. It parses the saved data, takes mapSnapLocation from it and wraps that in a File called snapMap. In these lines nothing reads the file afterwards. The top bar's actions slot is an empty lambda, so the bar offers nothing on its right side. The path is ready and the place for a button is ready; what is missing is the link between them.

The picture is worth showing because it does not depend on the network. The live map has to fetch its tiles, while the snapshot is a local file, probably written when the map was saved. With no connection, the picture may be the only readable form of the map the user kept.

I put an IconButton into the actions slot and let it open a dialog. A separate screen would need a new activity and a manifest entry for a single image, which is far too much. Placing the image in the layout under the bar would compete with the map fragment for space. A dialog raised from the existing Compose content needs no layout change, and closing it leaves the user exactly where they were, with no result set and no call to finish.

Sharing the file with another app is the other obvious use for that empty slot. It needs a content provider and an authority agreed outside this class, and I would have to check whether the program has one. Viewing needs nothing beyond the platform and the Compose libraries already imported here, so it is the better first step.

The button should appear only if it can lead somewhere. I compute hasSnapshot from snapMap.isFile right after the File is built. For an empty location, File("") is not a file, so the result is false and the actions slot stays as empty as it is now. The same holds for a path whose picture has been deleted, and for one that names a directory. For a path to a real picture, the present code still shows an empty slot, while the new code shows the icon.

Whether the dialog is open is a single Boolean, and I keep it in rememberSaveable and not in plain remember. Rotation normally recreates the activity, and a picture that vanishes when the user turns the phone to see it better would be irritating. Only the flag is saved. The bitmap is decoded again after recreation, which keeps a large image out of the saved instance state.

Decoding must not happen on the main thread. The dialog uses produceState and moves the work to Dispatchers.IO through withContext, so the dialog opens at once and the image arrives when it is ready. If the user closes the dialog early, the composition goes away and the coroutine is cancelled with it. A decode already running may finish in the background, but its result is simply dropped.

A null image alone cannot say whether the work is still going on or has failed. I therefore keep a separate loading flag that turns false after the decode returns. The dialog shows the image if there is one, a short loading text while the flag is true, and otherwise a sentence saying the picture could not be opened. That last case covers a file that is not an image, and also one removed between the isFile check and the tap, since BitmapFactory.decodeFile returns null for both.

Size needs some care too, because a full resolution bitmap can take a lot of memory for a view that is only as wide as a dialog. I read the bounds first and double the sample size while the longer side divided by it is above 2048. A picture of 1440 by 3120 starts at 3120, which is over the limit, so the sample becomes 2 and the result is about 720 by 1560. A picture of 1080 by 1920 is already under the limit and is decoded at full size. When the bounds cannot be read, the reported sides are -1, the loop ends immediately, and the second decode gives null.

The dialog texts are literals in the Kotlin code. The bar's title is already set that way, and adding string resources would reach into other files. If the screen is translated later, these texts can move together with that title. The icon gets a content description so that a screen reader can announce it, and the image has one as well.

The class itself keeps its public surface. SavedLazyInitializer and SavedMapSetup both hold a ShowSavedActivity, and since I only add two private functions to it, neither should notice anything. The opening comment describes the top bar as having just a back row, which would no longer be the whole truth, so it has to mention the picture too. One point I still have to check on a device is how the new button shares the bar with the back row, and that a tap on the icon opens the picture without also closing the screen.

A test should pin down the visible behaviour. With mapSnapLocation naming a valid image, the icon is present, tapping it shows the picture, and the close button removes the dialog while the activity stays open. With a missing file there is no icon at all. With a file that holds plain text the icon appears, and the dialog ends on the failure sentence instead of loading forever. Recreating the activity with the dialog open should bring it back, and a decode of a 1440 by 3120 image should come out with its longer side under 2048.

@@ -3,22 +3,38 @@
  * at once if that extra is missing. The string is decoded with kotlinx.serialization into MapData,
  * whose polyData string is parsed by PolyJson and handed, together with the map fragment, to
  * SavedMapSetup on lifecycleScope. A Compose top app bar shows a back row that sets RESULT_OK and
- * closes the screen.
+ * closes the screen, and, when the saved picture of the map exists on the device, an action that
+ * opens that picture in a dialog.
  */
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.ui
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +51,9 @@
 import helpers.InsetsHelper
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShowSavedActivity : AppCompatActivity() {
 
@@ -93,11 +111,14 @@
                 // as a file path.
                 val poly = PolyJson.fromJson(it.polyData)
                 val snapMap = File(poly.mapSnapLocation)
-
+                val hasSnapshot = snapMap.isFile
 
                 // The top bar is a Compose view, so its content is set from Kotlin rather than
                 // from the layout XML.
                 binding.value.topBar.setContent {
+                    // Saveable, so that an open picture is still open after a rotation.
+                    var showSnapshot by rememberSaveable { mutableStateOf(false) }
+
                     CenterAlignedTopAppBar(
                         title = {
                             Text(
@@ -128,11 +149,70 @@
                             }
                         },
                         actions = {
+                            if (hasSnapshot) {
+                                IconButton(onClick = { showSnapshot = true }) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Place,
+                                        contentDescription = "Show saved picture"
+                                    )
+                                }
+                            }
                         }
                     )
+
+                    if (showSnapshot) {
+                        SnapshotDialog(snapMap) { showSnapshot = false }
+                    }
                 }
             }?: run { finish() }
         } ?:run { finish() }
     }
 
+    /**
+     * Shows the picture stored in snapMap, or a short text while it loads or if it is unreadable.
+     */
+    @Composable
+    private fun SnapshotDialog(snapMap: File, onDismiss: () -> Unit) {
+        var loading by remember { mutableStateOf(true) }
+        val snapshot by produceState<ImageBitmap?>(initialValue = null, key1 = snapMap) {
+            value = withContext(Dispatchers.IO) { decodeSnapshot(snapMap, 2048) }
+            loading = false
+        }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Close") }
+            },
+            title = { Text(text = "Saved picture") },
+            text = {
+                val image = snapshot
+                when {
+                    image != null -> Image(
+                        bitmap = image,
+                        contentDescription = "Saved picture of the map",
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    loading -> Text(text = "Loading...")
+                    else -> Text(text = "The saved picture could not be opened.")
+                }
+            }
+        )
+    }
+
+    /**
+     * Decodes a picture, halving it until its longer side fits maxSide. Null if it is unreadable.
+     */
+    private fun decodeSnapshot(file: File, maxSide: Int): ImageBitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+    }
+
 }
